The announcement dialog fixes its width once, when it is constructed, at 80% of the screen width at that moment. Every later call to show reuses that width, even though show already re-positions the window and reloads the image on each call. If the screen width changes between construction and show, through rotation or a window resize, the dialog keeps the old width. Turning a 1920 px landscape screen to 1080 px portrait leaves a dialog wider than the screen. The dialog should take 80% of the screen width as it is each time it is shown.

Today the constructor inflates the layout, wires the image and close buttons, and creates the Dialog. It attaches the view with setContentView and then immediately calls setLayoutParams with a FrameLayout.LayoutParams. The width is ScreenUtil.getScreenWidth(activity) times 0.8 and the height is WRAP_CONTENT. That is the only place the width is ever worked out. Later, show looks up the window, sets CENTER gravity and the y offset, writes the attributes back, starts the image load and shows the dialog. So the position is applied per show, but the size is not.

That split is the weakness. An AdDialog can outlive a change in the screen. The object is built once and can be shown more than once, and the activity may handle orientation changes itself instead of being recreated. In those cases the width baked in at construction no longer matches the screen.

Take a phone 1080 px wide in portrait and 1920 px wide in landscape. If the dialog is constructed in portrait, the width is 864 px. Shown later in landscape, it still gets 864 px, which is only 45% of the screen. That is odd but harmless. The reverse case is the real bug. Constructed in landscape, the width becomes 1536 px. Shown in portrait on a 1080 px screen, the content asks for 1536 px, more than the whole display, so the image and the close button end up clipped or squeezed. Multi-window resizing produces the same mismatch with less predictable numbers.

The fix is to compute the width where the position is already computed, in show. I keep a reference to the inflated view in a new private field, contentView, so show can reach it. A small private helper reads the current screen width, takes 80% of it and applies it to the view. I call it from show right after the window attributes are written and before the image load and dialog.show(). The constructor still attaches the view with setContentView but no longer sets a width. The comment there that walks through the 864 px example moves into the helper along with the calculation, and it now says that the width is read on every show.

One alternative the code suggests is to set lp.width on the WindowManager.LayoutParams that show already edits. That would change how the window itself is sized relative to the AlertDialogStyle theme. The existing approach instead sizes the content view inside the window's content frame, and I do not want to change how the dialog looks on screens where it works today. Keeping the same kind of params, FrameLayout.LayoutParams with WRAP_CONTENT height and the same 0.8 factor, means the first show produces exactly the layout the constructor used to produce.

Another option is to listen for configuration changes and resize a dialog that is already showing. That needs a hook from the activity that this class does not have. It would also widen the change beyond what the class's job needs. Recomputing on show covers the case where the stale width actually hurts: a dialog built earlier and shown later.

The helper compares the view's current params with the computed ones. If they are already FrameLayout.LayoutParams with the same width and a WRAP_CONTENT height, it returns without touching them. Otherwise it sets fresh params. After setContentView the view's params are probably FrameLayout.LayoutParams with MATCH_PARENT width, because the window's content parent is a FrameLayout. So the first show always applies the 80% width, and repeated shows on an unchanged screen do not request a needless relayout.

Between construction and the first show, the view now has the MATCH_PARENT width it got from setContentView rather than the 80% width. Nothing measures it in that time, because the dialog is not on screen. The isFinishing early return in show comes before the width is applied, so a finishing activity still gets nothing done to it. Calling show on a dialog that is already visible now also refreshes the width. If the screen has changed in the meantime, the visible dialog relayouts to the new size. That matches the per-show behaviour of the position and the image.

The class comment at the top says the dialog is sized to 80% of the screen width and that show positions the window. I update it to say the width is taken from the screen at the time show is called and that show sizes as well as positions the window. The public surface stays the same: the constructor signature, setCancelable and setOnAdClickListener returning this, and dismiss. The caller that builds the dialog with an activity and a GGDate, chains setCancelable(true) with setOnAdClickListener, and later calls dismiss keeps compiling and behaving as before.

A test should construct the dialog under one screen width and call show under another. It should assert that the content view's layout width is 80% of the second width: 864 for 1080, 1536 for 1920. A second case should call show twice without changing the width and check that the params keep the same width and WRAP_CONTENT height. A third should confirm that a finishing activity still makes show return before any sizing or image loading.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Dialog that shows one announcement's image and a close button, sized to 80% of the
- * screen width. The constructor inflates the view and wires both buttons once. setCancelable and
- * setOnAdClickListener return this, so they can be chained before show. show positions the window
- * and starts the image load from the url each time it is called. Image clicks reach the listener
- * together with the GGDate passed at construction.
+ * screen width as it is when show is called. The constructor inflates the view and wires both
+ * buttons once. setCancelable and setOnAdClickListener return this, so they can be chained before
+ * show. show sizes and positions the window and starts the image load from the url each time it
+ * is called. Image clicks reach the listener together with the GGDate passed at construction.
  */
 package cn.com.cf8.util.ad;
 
@@ -35,6 +35,7 @@
     private Activity activity;
     private GGDate g;
     private Dialog dialog;
+    private View contentView;
     private ImageView adImage;
     private AdClickListener listener;
 
@@ -43,6 +44,7 @@
         this.g = g;
 
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_ad, null);
+        contentView = view;
         adImage = (ImageView) view.findViewById(R.id.ad_image);
         adImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,12 +64,10 @@
         });
 
         dialog = new Dialog(activity, R.style.AlertDialogStyle);
-        // The view is attached first, then its width is fixed to 80% of the screen, for example
-        // 864 px on a screen 1080 px wide. The height follows the content.
+        // The view is attached here. Its width is set in show(), from the screen width at that
+        // moment, so a rotation or a window resize between construction and show does not leave
+        // the dialog sized for the old screen.
         dialog.setContentView(view);
-        // 弹窗宽度为屏幕的 80%
-        view.setLayoutParams(new FrameLayout.LayoutParams(
-                (int) (ScreenUtil.getScreenWidth(activity) * 0.8f), ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public AdDialog setCancelable(boolean cancelable) {
@@ -98,8 +98,25 @@
         // at density 3 moves it 120 px down.
         lp.y = ScreenUtil.dip2px(activity, offsetY);
         window.setAttributes(lp);
+        applyWidth();
         ImageUtils.loadWithOptions(activity, g.url, adImage, null);
         dialog.show();
+    }
+
+    /**
+     * 按当前屏幕宽度设置弹窗宽度 (屏幕宽度的 80%)
+     */
+    private void applyWidth() {
+        // The width is read again on every show, for example 864 px on a screen 1080 px wide and
+        // 1536 px once the same screen is 1920 px wide in landscape. The height follows the content.
+        int width = (int) (ScreenUtil.getScreenWidth(activity) * 0.8f);
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams && params.width == width
+                && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // Already sized for this screen; avoid a needless relayout.
+            return;
+        }
+        contentView.setLayoutParams(new FrameLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     public void dismiss() {
